A normal-form mob that dies while its transformation countdown is running can still finish the transformation. If the countdown runs out during the death animation, the tick update heals it back to full, flips it to the white form and calls down lightning on what should be a corpse. The same tick logic also makes a dying mob enter the low-health buff and play the low-health sound. The item can also be spent on a dying mob. A mob that dies should simply stay dead in the form it died in, with no countdown or buff continuing past death and none restored on reload.

The per-tick override runs all of the form logic on the server whenever the world is not remote. Nothing in that block checks whether the mob is still alive. It heals, decrements `countdown`, and when the counter reaches zero it sets WHITE, calls `markWhite`, sets health to `func_110138_aP()`, clears potion effects and spawns five bolts. The only thing gating the transformation is the counter itself.

A living entity whose health reaches zero does not disappear at once. It keeps ticking through a short death animation, and the base class probably removes it after about twenty ticks. During those ticks our override still runs after `super.func_70030_z()`. Say a normal mob has `countdown` at 10 and takes a killing blow. Ten ticks into its death animation the counter goes from 1 to 0. The transformation then sets its health to 60, which is the white maximum just raised by `markWhite`. So a mob whose loot has already dropped comes back as a white mob with full health, with lightning and the W_MBG_1 sound. How the base class treats a mob revived this way is probably not clean either. It has already run its death handling, so killing it again most likely gives neither a second drop nor a proper death. In any case the resurrection itself is wrong.

The buff branch has a milder form of the same flaw. Take a normal mob at 12 health with no countdown that takes 20 damage. Because 12 is not below 10, it takes the full 20 and ends at 0. On the next tick `buff` is false and `func_110143_aJ() < 10` is true, so `buff` flips on and MBG_LOW_ATTACK_FROM plays from the corpse. On every later tick of the animation, 0 is below the maximum of 40. The sweep then runs over every living entity within 32 blocks, clearing targets and resetting target tasks on behalf of something that is already dead. None of this is meant to happen after death.

The interaction has the same gap. `func_184645_a` only checks `isWhite()`. A player not in creative mode who right-clicks a dying normal mob with SCREENSHOT_TWO loses the item, sets the countdown to 110, disables AI and hears W_MBG_0. That countdown can then trigger the resurrection above, or at best the item is simply wasted.

Reload is the last way in. `func_70014_b` writes `buff` and `countdown` for any normal mob, and `func_70037_a` restores them. If the countdown is positive it restarts it at 120 and replays the start sound. A mob saved during its death animation would therefore come back with a running countdown and a replayed sound, even though its saved health is zero.

I could patch only the transformation branch with an extra health check. That closes the resurrection but leaves the buff and sound on the corpse, the wasted item, and the stale state on reload. I want one rule applied at every point where the countdown or buff can start, continue or be restored: once health is at or below zero, neither of them exists.

In the tick update, I put a guard at the top of the server block. When `func_110143_aJ() <= 0` it sets `countdown` to 0, sets `buff` to false and returns. Returning is safe because the server block is the last thing in the method. I put the guard before the regeneration call. Healing a zero-health entity is probably a no-op in the base class anyway, but the mob should not depend on that. The comment that says regeneration happens "in every form and phase" is corrected to say it happens while alive.

I also override the death callback, `func_70645_a`, to clear `countdown` and `buff` before calling super. Loot is dropped inside super through `func_184610_a`, which only looks at `isWhite()`, so the drops stay exactly as they are: a normal mob that dies mid-countdown still drops the normal-form set. Clearing here, and not only in the tick, means anything that reads or saves the mob between the killing blow and the next tick already sees no countdown and no buff. That covers `canTarget`, the sound getters and a save. I leave the sound getters alone. The death sound is probably chosen before the death callback runs, so a mob killed during the countdown stays silent just as the comment on those getters describes. Changing that is a separate question.

For the interaction, the item check becomes `!isWhite() && func_110143_aJ() > 0`. A dying mob falls through to `super.func_184645_a`, so the item is not consumed and nothing restarts. The comment above the check says which mobs react to the item, and it gets the new condition.

For loading, the health read by `super.func_70037_a` is already in place when `buff` and `countdown` are restored, because super runs before them in that method. I fold the white check and the health check into one condition. Only a living normal mob gets its saved buff and countdown back, so the restart-at-120 branch never runs for a dying one. The saved format does not change: the same three keys with the same types are written and read. Writing needs no change, because the death callback already zeroes both fields before any later save. The field comments on `countdown` and `buff` gain a sentence saying death clears them, since they currently list only the other ways they end.

Two tests should pin this down. In the first, a normal mob receives the item, takes lethal damage, and is then ticked past the original countdown. It should not become white, its health should stay at or below zero, and `countdown` should read 0 right after the killing blow. In the second, a normal mob at 12 health takes 20 damage and is ticked once. `buff` should stay false. The existing checks still hold: a living mob that drops below 10 health sets `buff`, healing it back clears it, and interacting with a living normal mob still returns true and silences `func_184639_G`.

With the new lines, the first example goes this way: killed at countdown 10, the mob has `countdown` 0 straight away, never reaches the transformation branch, and finishes its death animation as a normal mob with only the normal loot. In the second, killed from 12 by 20 damage, `buff` stays false, no low-health sound plays and no sweep runs.

@@ -74,12 +74,13 @@
 
     /**
      * Ticks left in a running transformation, 0 when none runs; only the server decrements it.
+     * Death cancels it, so a mob killed mid-transformation stays in its normal form.
      */
     public int countdown;
     /**
-     * Set when the normal form drops below 10 health, and cleared once it heals to full or
-     * transforms. While set, the mob cannot target and nearby mobs are made to drop it as a
-     * target.
+     * Set when the normal form drops below 10 health while alive, and cleared once it heals to
+     * full, transforms or dies. While set, the mob cannot target and nearby mobs are made to drop
+     * it as a target.
      */
     public boolean buff;
 
@@ -89,8 +90,16 @@
         // All form logic runs on the server only; clients learn the form through the synced WHITE
         // value.
         if (!field_70170_p.field_72995_K) {
-            // Regenerates 0.025 health every tick in every form and phase, which is half a point
-            // per second at 20 ticks a second.
+            // A dying mob runs none of the form logic below: a countdown running out during the
+            // death animation would otherwise heal it back to full as the white form, and the
+            // buff check would fire on the corpse.
+            if (func_110143_aJ() <= 0) {
+                countdown = 0;
+                buff = false;
+                return;
+            }
+            // Regenerates 0.025 health every tick while alive, in every form and phase, which is
+            // half a point per second at 20 ticks a second.
             func_70691_i(0.025f);
             if (countdown > 0) {
                 // The pre-decrement makes the transformation fire on the tick the counter goes
@@ -175,9 +184,9 @@
 
     @Override
     public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
-        // Only the normal form reacts to the item. This includes a countdown already running,
-        // which is set back to 110.
-        if (!isWhite()) {
+        // Only a living normal form reacts to the item. This includes a countdown already running,
+        // which is set back to 110. A dying mob falls through to super and the item is kept.
+        if (!isWhite() && func_110143_aJ() > 0) {
             final ItemStack itemstack = player.func_184586_b(hand);
             if (itemstack.func_77973_b() == ItemLoader.SCREENSHOT_TWO) {
                 // Creative players keep the item. Others lose one, and an emptied stack is swapped
@@ -238,9 +247,10 @@
             bossInfo.func_186739_a(func_145748_c_());
         }
         // White entities never get a buff or countdown back, matching what writeEntityToNBT stores
-        // for them.
-        buff = !isWhite() && compound.func_74767_n("buff");
-        countdown = isWhite() ? 0 : compound.func_74762_e("countdown");
+        // for them, and neither does a mob saved while dying. Health was read by super above.
+        final boolean resumable = !isWhite() && func_110143_aJ() > 0;
+        buff = resumable && compound.func_74767_n("buff");
+        countdown = resumable ? compound.func_74762_e("countdown") : 0;
         // a transformation interrupted by unloading starts over
         if (countdown > 0) {
             // Restarts at 120 ticks and replays the start sound, regardless of how many ticks were
@@ -297,6 +307,16 @@
     @Override
     public void func_70077_a(EntityLightningBolt lightningBolt) {
         // absorb lightning bolt damage
+    }
+
+    @Override
+    public void func_70645_a(DamageSource cause) {
+        // A mob killed mid-transformation stays dead in its current form: the countdown and buff
+        // end here, before loot drops, so neither the tick update nor a save carries them past
+        // death.
+        countdown = 0;
+        buff = false;
+        super.func_70645_a(cause);
     }
 
     @Override
